Clearing the unprocessed message orders of a conversation through executeUpdate returns the row count of only the last delete, so a caller cannot tell how many orders were discarded. The orders are also read first and then removed by obid alone, so one that becomes processed in between can still be lost. The call should remove only orders still unprocessed at deletion and return the total. Callers also need to remove all orders of one message, given its message_obid, as delete template 1, which is rejected with 1016 today. Other unknown template numbers must stay rejected.

I start with what executeUpdate does for a conversation now. It prepares the single entry of _deleteSqlSet, which deletes by obid, then extends _FIND_MESSAGEORDER_MESSAGE_STATEMENT with a filter on conversation_id and is_processed = 0. It walks the result set and runs the prepared delete once per row. Everything sits in one transaction, committed after the loop, so the work is atomic, but it is spread over many statements.

The return value is the plainest fault. Inside the loop, result is assigned from deletePs.executeUpdate() and never accumulated, so each pass overwrites the previous one. The comment above the variable admits this: it holds the count of the last delete, not a total. Since the delete goes by obid, which is probably the key, the method can really only say 1 or 0, whatever it removed.

Take a conversation "C1" with three unprocessed orders and one processed order. Today the select returns three rows, the delete runs three times with a count of 1 each, and the method returns 1. Counting the select, that is four statements. With the new lines a single DELETE runs, the three unprocessed rows go, the processed one stays because of is_processed = 0, and the method returns 3.

The second fault is subtler. The is_processed test is made only by the select, while the delete checks nothing but obid. If another transaction marks an order processed and commits after the select has read it but before its delete runs, the row is removed anyway. Under PostgreSQL's default read committed level that interleaving is possible. I still have to check which level DBAgent uses, but the code should not lean on that.

The smallest repair would be to write result += in the loop. That makes the count right, but keeps the gap between reading and deleting, and keeps one round trip per order. Adding is_processed = 0 to the per-row delete would narrow the gap too, yet then the select has no purpose beyond listing keys that the database can find for itself. So I prefer to drop the loop altogether.

The replacement is one statement that deletes from bf_mxs_message_order where is_processed = 0 and message_obid is in the set of obid values of bf_mxs_message for the given conversation_id. When a read committed DELETE in PostgreSQL meets a row that another transaction has just changed, it waits and then tests the condition again on the new version. An order that has become processed by that moment is therefore left alone, which is the outcome wanted.

I use IN with a subquery rather than DELETE with USING. Both work on PostgreSQL, but the subquery is standard SQL and makes it obvious that only order rows are deleted. It also selects the same rows as the old join: that join matches message_obid to msg.obid, and an order with no matching message falls out in both forms. The conversation_id column belongs to the message table; the plain order template does not list it, while the joined one does.

The other gap is deleting by message. A delete statement keyed on message_obid is already described right after the one keyed on obid, but executeUpdate accepts only sqlNo 0, so this method has no way to run it. Making it entry 1 of _deleteSqlSet gives callers that operation through the interface they already use. It deletes every order of the message, processed or not, because it is aimed at the message rather than at pending work.

Entry 0 of _deleteSqlSet has to change its text, since the per-obid delete was only useful to the loop. The named _DELETE_MESSAGEORDER_STATEMENT still holds that delete, so nothing is lost. The number 0 keeps its meaning for callers: clear the unprocessed orders of the conversation given as the first condition value. Only the SQL behind it changes, and both entries now point at named constants.

With the loop gone, _FIND_MESSAGEORDER_MESSAGE_STATEMENT would lose its use here, while _sqlSet carries its own copy of the same join. The comment there already warns that a change must be made in both places. I let the three entries of _sqlSet refer to the find constants instead, so the join text exists once and stays in use. The entries keep their positions, so the numbers executeQuery takes mean what they did, and the warning in the comment is no longer needed.

The guard needs care. Today it reads sqlNo >= _deleteSqlSet.length || sqlNo != 0, so anything but 0 throws 1016, negatives included. Simply dropping the second half would let -1 through to an array index failure. The new test is sqlNo < 0 || sqlNo >= _deleteSqlSet.length: 0 and 1 pass, while -1 and 2 still give 1016 before any connection is opened.

Both templates take exactly one string parameter, so the binding is common: the first value of qc goes to position 1. Further conditions remain ignored, as they are now, and I keep a comment saying so, because someone might expect them to narrow the delete. If nothing matches, the database reports 0 rows and the method returns 0, which is also today's answer for an empty conversation. The error mapping around the body, 1009 for persistence failures and the SQLException branch after it, needs no change.

The visible difference for callers is the return value for template 0. A caller that tests for result > 0 gets the same answer, while one that compares with exactly 1 would now see larger numbers. The Javadoc calls the old value the count of the last delete, which is hardly something to build on, but callers should still be checked for such a comparison. The Javadoc has to state the new total and say which key each template expects.

A test should set up two conversations, the first with three unprocessed orders and one processed, and check that template 0 returns 3, leaves the processed order, and does not touch the second conversation. Calling it again should return 0. For template 1, a message with one processed and one unprocessed order should return 2 and leave other messages' orders in place. Finally -1 and 2 should both raise 1016. If the harness allows two connections, marking an order processed while the delete waits on it would pin down the last point.

@@ -72,6 +72,14 @@
 		"WHERE obid=?";
 
 	/**
+	 * 대화(conversation_id)에 속한 미처리 MessageOrderVO 객체를 일괄 삭제하기 위한 delete 처리용 SQL 문자열
+	 */
+	private final String _DELETE_MESSAGEORDER_BY_CONVID_STATEMENT =
+		"DELETE FROM bf_mxs_message_order "+
+		"WHERE is_processed = 0 AND message_obid IN "+
+		"(SELECT msg.obid FROM bf_mxs_message msg WHERE msg.conversation_id = ?)";
+
+	/**
 	 * message_obid 로 MessageOrderVO 객체를 삭제하기 위한 delete 처리용 SQL 문자열
 	 */
 	private final String _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT =
@@ -82,25 +90,21 @@
 	 * MessageOrderVO 객체를 삭제하기 위한 delete 템플릿 문자열 저장 배열 
 	 */
 	private String[] _deleteSqlSet = {
-		"DELETE FROM bf_mxs_message_order "+
-		"WHERE obid=?"
+		// 0: 대화의 미처리 메시지순서 삭제 (conversation_id)
+		_DELETE_MESSAGEORDER_BY_CONVID_STATEMENT,
+
+		// 1: 메시지의 메시지순서 삭제, 처리 여부 무관 (message_obid)
+		_DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT
 	};
 
 	/**
-	 * Templates used by executeQuery, indexed by sqlNo; they repeat the find statements above, so
-	 * a change to one should be made in both places.
+	 * Templates used by executeQuery, indexed by sqlNo; each entry is one of the find statements
+	 * above.
 	 */
 	private String[] _sqlSet = {
-		"SELECT obid, created_by, created_on, modified_by, modified_on, "+
-		" message_obid, sequence_number, is_processed, status "+
-		" FROM bf_mxs_message_order",
-
-		"SELECT msgorder.obid, message_obid, message_id, conversation_id, sequence_number, "+
-		"     is_processed, msgorder.status "+
-		" FROM bf_mxs_message_order msgorder, bf_mxs_message msg WHERE message_obid = msg.obid",
-		
-		"SELECT COALESCE(MAX (sequence_number), -1) AS num "+
-		" FROM bf_mxs_message_order, bf_mxs_message msg WHERE message_obid = msg.obid",	
+		_FIND_MESSAGEORDER_STATEMENT,
+		_FIND_MESSAGEORDER_MESSAGE_STATEMENT,
+		_FIND_SEQNUM_STATEMENT
 	};
 	
 	/**
@@ -473,19 +477,19 @@
 	/**
 	 * 사전 정의된 삭제용 SQL 템플릿을 사용해서 삭제 SQL 처리(Update 처리)
 	 * 
-	 * @param sqlNo 삭제용 SQL 템플릿 번호
-	 * @param qc 삭제할 대상의 검색 조건 인터페이스 (첫번째 값: conversation_id)
-	 * @return 마지막으로 실행된 삭제 처리의 행 수
+	 * @param sqlNo 삭제용 SQL 템플릿 번호 
+	 *        (0: 대화의 미처리 메시지순서 삭제, 1: 메시지의 메시지순서 전체 삭제)
+	 * @param qc 삭제할 대상의 검색 조건 인터페이스 
+	 *        (첫번째 값: 템플릿 0은 conversation_id, 템플릿 1은 message_obid)
+	 * @return 삭제된 전체 행 수 (삭제 대상이 없으면 0)
 	 * @exception MxsDAOException 처리 예외 발생시
 	 */
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
-		// Holds the row count of the last delete run, not a total; it stays 0 when no unprocessed
-		// order matches the conversation.
+		// Holds the total number of orders deleted; it is 0 when no order matches.
 		int result = 0;
-		// Only template 0 is accepted, so any other sqlNo is rejected before a connection is
-		// opened.
-		if (sqlNo >= _deleteSqlSet.length || sqlNo != 0)
+		// A sqlNo without a delete template is rejected before a connection is opened.
+		if (sqlNo < 0 || sqlNo >= _deleteSqlSet.length)
 			throw new MxsDAOException(1016);
 		
 		DBAgent tx = new DBAgent();
@@ -493,38 +497,18 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 			
-			// 미처리 메시지순서 조회 후 하나씩 삭제
-			PreparedStatement deletePs = conn.prepareStatement(_deleteSqlSet[0]);
-			String obid;
-
-			// The base join already ends in a WHERE clause, so the conversation and is_processed
-			// filters are appended with AND.
-			String sql = _FIND_MESSAGEORDER_MESSAGE_STATEMENT;
-			sql = new StringBuffer().append(sql)
-					.append(" AND conversation_id = ? AND is_processed = 0 ")
-					.toString();
-			ps = conn.prepareStatement(sql);
-			
-			// The first condition value is read as the conversation_id; any further conditions in
-			// qc are ignored here.
-			String conversationId = qc.getStringValue(0);
-			ps.setString(1, conversationId);
-			
-			ResultSet rs = ps.executeQuery();
-			// Each matching order is deleted by its own obid through the same prepared statement,
-			// all inside one transaction that commits only after the loop ends.
-			while(rs.next()) {
-				obid = rs.getString("obid");
-
-				// Clears the previous obid so each delete binds only the current row's key.
-				deletePs.clearParameters();
-				deletePs.setString(1, obid);
-				result = deletePs.executeUpdate();
-			}
+			// 대상 메시지순서를 하나의 DELETE 문으로 일괄 삭제
+			// The database selects and deletes the rows in the same statement, so for template 0
+			// an order that has become processed in the meantime is not deleted.
+			ps = conn.prepareStatement(_deleteSqlSet[sqlNo]);
+			
+			// Each template takes one key, read from the first condition value: conversation_id
+			// for 0, message_obid for 1. Any further conditions in qc are ignored here.
+			String key = qc.getStringValue(0);
+			ps.setString(1, key);
+			result = ps.executeUpdate();
 
 			ps.close();
-			deletePs.close();
-			rs.close();
 			tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
